The device picker for a new scene task has no way to recover or stay current. If the device request fails, the screen shows the empty layout and stays there until the user backs out and comes in again. When the user returns from the features screen without choosing a task, the list is never asked for again, so devices that changed meanwhile can still be picked. A failed reload would also wipe a list that was still usable. The picker should let users retry after a failure, keep a usable list when a refresh fails, and refresh itself when the user comes back.

Today onInit calls initView and then getDeviceList once, and that single request is the only time the screen asks for devices. getDeviceList shows the loading indicator, calls getZktDevicesList for the "home_id" preference, and the callback always calls closeLoading before looking at the result. On SUCCESS with a non-empty list it stores the list in devicesInfoBeans, shows the list views, refreshes the adapter and returns. Everything else, whether a failed request or a successful empty list, falls through to the empty-state lines, which show llDeviceDataEmpty and hide rvDevices and cardViewBgDevices.

The first gap follows directly from that. A failed request and an empty home look identical, and neither offers any way forward. The empty layout has no click handling, and nothing else in this screen calls getDeviceList again. A user whose first request fails on a weak connection has to leave and re-enter the picker to try again.

The second gap is in onActivityResult. It only handles TASK_SET with RESULT_OK, where it forwards the data and finishes. When the features screen comes back cancelled, the picker keeps the list it loaded on entry, however long ago that was. The item click reads devicesInfoBeans by position and builds a SceneAction from whatever is stored there, so a device removed or renamed in the meantime still gets offered.

The third gap only appears once the list can be reloaded. The current fall-through treats any failure as "show the empty layout", which would throw away a list that is still perfectly pickable just because a refresh failed.

I am going to solve all three as one piece of work: making the device list recoverable and current. First, the empty layout becomes a retry target. I considered a separate retry control and a toast on failure. A new control needs a new view. A toast needs a string resource I would have to invent. llDeviceDataEmpty is exactly what a failure leaves on screen, so I set a click listener on it in initView that requests the list again with the loading indicator. I set it in code rather than with another @OnClick, because the view binding class for this activity sits in the source tree next to it. An annotation would leave that class out of step with the code.

Second, onActivityResult gains a branch for TASK_SET with any other result code. That branch reloads the list quietly, without the loading indicator, so coming back does not flash a dialog over a list that is usually unchanged. I chose onActivityResult over onRestart or onResume. Those also fire on the way to the OK branch, which finishes the screen anyway, so a request there would be wasted.

Third, getDeviceList takes a boolean for whether to show the loading indicator. onInit and the retry pass true, and the quiet reload passes false. Because both the list and the empty layout are now reached from several places, I pull the visibility switching into two small private helpers, showDeviceList and showDeviceEmpty. They keep the rule that the list and the empty layout are never both visible. On success, the adapter is refreshed with the new devicesInfoBeans even when it is empty. That way a quiet reload that drops every device leaves the adapter agreeing with the stored list rather than holding old rows behind the empty layout. On failure, the callback returns early if devicesInfoBeans already holds devices, which means the list is on screen, and only otherwise shows the empty layout.

Multiple requests bring a new risk: two can be in flight at once. The empty layout can be tapped while a quiet reload is still pending, for example. If the older answer arrives last, it would overwrite the newer list. I add a request counter: each call takes ++deviceRequestSeq, and the callback ignores any answer whose number is not the latest. The loading indicator then needs its own flag, deviceLoadingShown. A stale answer must not close a dialog that a newer request opened, and a second retry must not open a second dialog. So showLoading runs only when the flag is false, and closeLoading runs only in the latest answer and only when the flag is set. This replaces the current unconditional closeLoading. A quiet request whose answer arrives while a shown-loading request is still pending can't close that dialog early, because the older request is by then stale and the newer one owns the close.

Take a concrete case. The first request fails. Under the present lines, the empty layout appears and tapping it does nothing. With the new lines, the empty layout appears, devicesInfoBeans is still the initial empty ArrayList, and a tap runs getDeviceList(true). That makes request number 2, shows the loading indicator, and on success fills the list. A second case: the list shows three devices, the user opens the features screen for one and presses back, and meanwhile one device is removed. Today onActivityResult does nothing and all three stay pickable. Now getDeviceList(false) runs as request number 2. The answer holds two devices, devicesInfoBeans and the adapter both get those two, and positions 0 and 1 map to them. If that same quiet reload fails instead, the early return keeps the three-device list on screen and in devicesInfoBeans.

Some edge cases need care. A successful empty answer still replaces devicesInfoBeans, as the existing comment promises, so the failure check afterwards sees an empty list and correctly shows the empty layout next time. The check relies on devicesInfoBeans being non-empty exactly when the list is visible. That holds because only a non-empty success calls showDeviceList, and only a success replaces the list. ResultUtils.getListBeanFromResult is already assumed non-null by the existing size call, and I keep that assumption.

SceneConditionSettingActivity extends this class and calls super.onInit, so it still runs initView and the first request as before. Both getDeviceList and the new helpers are private, so nothing it overrides changes shape. It probably uses its own request code for its next screen, in which case the new cancelled-result branch never fires for it. That still has to be checked. It does inherit the retry on the empty layout, which only repeats the same request onInit already makes. The view binding's calls to manualScene, autoScene and back are untouched.

Several comments become false and need mending: the class header's "either fills the list or shows the empty layout", the TASK_SET note about what onActivityResult does, and the callback comments about always closing the loading indicator first and about failures falling through to the empty state.

A test should pin down several things. A failure on first load shows the empty layout and a click on it issues a new request with loading shown. A failure after a successful load keeps the list and devicesInfoBeans unchanged. A cancelled TASK_SET result issues a request without showLoading. An answer to an older request number is ignored, and it neither closes the dialog nor touches the views. After a quiet reload returns fewer devices, clicking position 0 builds a SceneAction from the new first device.

@@ -1,10 +1,13 @@
 /*
  * Lists the current home's devices so the user can pick one as the subject of a new scene task,
  * and passes the finished task back to the caller. onInit sets up the views and adapter, then
- * requests the devices through NetCtrl. The response either fills the list or shows the empty
- * layout. Tapping a device builds a SceneAction and opens SceneDeviceFeaturesActivity for a
- * result. An OK result from that screen is handed on unchanged and this screen closes. The click
- * handler reads devicesInfoBeans by position, so that list must match what the adapter shows.
+ * requests the devices through NetCtrl. Only the answer to the latest request is applied: a
+ * success fills the list or shows the empty layout, and a failure shows the empty layout unless
+ * a list is already on screen, which is then kept. Tapping the empty layout asks again. Tapping a
+ * device builds a SceneAction and opens SceneDeviceFeaturesActivity for a result. An OK result
+ * from that screen is handed on unchanged and this screen closes; any other result reloads the
+ * list quietly. The click handler reads devicesInfoBeans by position, so that list must match
+ * what the adapter shows.
  */
 package com.lanmenex.smartlife.intelligent;
 
@@ -46,7 +49,8 @@
 public class SceneTaskSettingActivity extends BaseMvpActivity {
     /**
      * Request code for SceneDeviceFeaturesActivity; onActivityResult forwards a result only when
-     * it carries this code and RESULT_OK.
+     * it carries this code and RESULT_OK. Any other result under this code reloads the device list
+     * without the loading indicator.
      */
     public static final int TASK_SET = 102;
     @BindView(R.id.txt_title)
@@ -68,6 +72,16 @@
      */
     private List<DeviceInfo> devicesInfoBeans = new ArrayList<>();
     private String[] sceneTypeArray;
+    /**
+     * Counts device requests. A response is applied only when it answers the latest one, so an
+     * earlier, slower answer can never overwrite a newer list.
+     */
+    private int deviceRequestSeq;
+    /**
+     * True while the loading indicator opened by a device request is on screen, so it is shown
+     * once and closed once however many requests overlap.
+     */
+    private boolean deviceLoadingShown;
 
     @Override
     public int layoutResId() {
@@ -86,7 +100,7 @@
         // initView must run first so the adapter exists when the asynchronous response calls
         // refreshDataSource.
         initView();
-        getDeviceList();
+        getDeviceList(true);
     }
 
     @OnClick(R.id.title_back)
@@ -150,38 +164,76 @@
             }
         });
         rvDevices.setAdapter(deviceListAdapter);
-    }
-
-    private void getDeviceList() {
-        // The callback below always closes the loading indicator first, whatever the result type.
-        showLoading();
+        // The empty layout doubles as a retry button, since it is also what a failed request leaves
+        // on screen.
+        llDeviceDataEmpty.setOnClickListener(v -> getDeviceList(true));
+    }
+
+    /**
+     * Requests the devices of the current home.
+     *
+     * @param withLoading whether to show the loading indicator; a quiet reload leaves the screen as
+     *                    it is until the answer arrives
+     */
+    private void getDeviceList(boolean withLoading) {
+        // Every request takes a new number, and only the answer carrying the latest number is used.
+        final int requestSeq = ++deviceRequestSeq;
+        if (withLoading && !deviceLoadingShown) {
+            showLoading();
+            deviceLoadingShown = true;
+        }
 
         // The home is taken from the shared preference key "home_id".
         NetCtrl.getInstance().getZktDevicesList(TAG, BaseContext.sharedPreferUtils.getString("home_id"), "",
                 entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
-                    closeLoading();
-                    // A failed request and a successful but empty list both fall through to the
-                    // empty state at the end.
+                    if (requestSeq != deviceRequestSeq) {
+                        // A newer request is still on its way; its answer decides what is shown
+                        // and closes the loading indicator.
+                        return;
+                    }
+                    if (deviceLoadingShown) {
+                        closeLoading();
+                        deviceLoadingShown = false;
+                    }
                     if (type == Cfg.OperationResultType.SUCCESS) {
                         List<DeviceInfo> deviceInfos = ResultUtils.getListBeanFromResult(entity.getResultMap(),
                                 "data", DeviceInfo.class);
                         // Stored even when empty, so a later click never indexes a list the
                         // adapter no longer shows.
                         devicesInfoBeans = deviceInfos;
+                        deviceListAdapter.refreshDataSource(devicesInfoBeans);
                         if (deviceInfos.size() > 0) {
-                            llDeviceDataEmpty.setVisibility(View.GONE);
-                            rvDevices.setVisibility(View.VISIBLE);
-                            cardViewBgDevices.setVisibility(View.VISIBLE);
-                            deviceListAdapter.refreshDataSource(devicesInfoBeans);
-                            // Returning here skips the empty-state code, so the list and the empty
-                            // layout are never both visible.
-                            return;
+                            showDeviceList();
+                        } else {
+                            showDeviceEmpty();
                         }
-                    }
-                    llDeviceDataEmpty.setVisibility(View.VISIBLE);
-                    rvDevices.setVisibility(View.GONE);
-                    cardViewBgDevices.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A failed request keeps a list that is already on screen, because its devices
+                    // can still be picked; with nothing shown yet the empty layout offers a retry.
+                    if (devicesInfoBeans.size() > 0) {
+                        return;
+                    }
+                    showDeviceEmpty();
                 }));
+    }
+
+    /**
+     * Shows the device list and hides the empty layout, so the two are never both visible.
+     */
+    private void showDeviceList() {
+        llDeviceDataEmpty.setVisibility(View.GONE);
+        rvDevices.setVisibility(View.VISIBLE);
+        cardViewBgDevices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the device list and shows the empty layout, which also works as the retry button.
+     */
+    private void showDeviceEmpty() {
+        llDeviceDataEmpty.setVisibility(View.VISIBLE);
+        rvDevices.setVisibility(View.GONE);
+        cardViewBgDevices.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,6 +244,10 @@
             // user returns straight to the caller.
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == TASK_SET) {
+            // Coming back without a task: the home's devices may have changed meanwhile, so the
+            // list is asked for again without covering the screen.
+            getDeviceList(false);
         }
     }
 }
